When a setting names a left or right cap image for the previous-topic button and that image is unusable, nothing says so. An image that fails to load simply vanishes from the button, a strip too narrow to hold four frames ends up with frames zero pixels wide, and a width that does not divide by four silently loses its last columns. Report each case on standard error, naming the setting, the configured image and the reason. A strip under four pixels wide should count as a missing cap. Unset caps stay silent, and usable strips keep their present widths.

The button reads two settings, one ending in _IMAGELEFT and one ending in _IMAGERIGHT, and passes each value to ImageLoader.loadImage. The only check on the result is a null test. If the loader returns null, the block that sets the cap up is skipped and the constructor carries on with widths of zero. The button then appears without that cap, and whoever set up the skin has no hint whether the setting was absent, misspelt or pointing at a bad file.

The second gap is in the width. For the right cap, rightImageWidth is rightImage.getWidth() / 4, and that result goes straight into setFrameSize. This is integer division, so a strip 3 pixels wide gives 0, and the image is kept with a frame width of zero. A strip 50 pixels wide gives 12, which covers 48 columns and leaves 2 that belong to no frame. Neither case is noticed, although both mean that the artwork does not match the four-frame layout described at the top of the class.

I want one place that decides whether a loaded strip can serve as a cap, so both sides go through a single private helper, loadCapStrip, which takes the setting name and the configured image. It returns the strip when it is usable and null otherwise. The existing null tests after each load then do the rest: a refused strip follows the same path as one that failed to load, and the width assignments need no second set of conditions. Repeating the checks in the left and right halves would work too, but the two copies could easily drift apart.

Throwing an exception is the other obvious choice, and I reject it. The loading happens while the button is being constructed, and the present code clearly means a missing cap to be survivable, since the widths start at zero for exactly that reason. A decorative image should not stop the button from existing. A line on System.err gives the information without changing that, and it needs no new dependency. I also leave exceptions alone: if the loader throws something unchecked, it propagates as it does today.

With a right strip 3 pixels wide, the present lines store the image, set rightImageWidth to 0 and ask for zero-width frames. The new lines print that M_AssessmentPrevTopicButton_IMAGERIGHT names an image 3 pixels wide where at least 4 are needed, release the strip and return null, so rightImageWidth keeps its starting 0. With a strip 50 pixels wide, rightImageWidth is 12 before and after, and the new lines add a message saying that the last 2 columns are not used. A 200-pixel strip gives 50-pixel frames in both versions and prints nothing.

The uneven strip deserves a warning and not a refusal. It draws something sensible today, and skins in use may well contain such images, so dropping the cap would change how a working button looks. The strip under four pixels is different, because no frame of it can have any width. The refused strip is released before null is returned, since nothing would hold a reference to it afterwards. For the left side, a refused strip also means that xOffset is not assigned from it, just as when loading fails.

A setting that is not present still yields null from PlayerContext.getString, and the helper is then never reached, so buttons configured without caps stay quiet. A setting that is present but leads to no image is reported whatever its value is, which seems right because somebody put it there. AssessmentPrevButton extends this class, and since the constructor's signature and the class's other members keep their shape, it needs no change. It will print the same messages, under the same setting names.

Tests should pin down the boundary at 3, 4 and 5 pixels: 3 is refused with a message, 4 gives one-pixel frames silently, and 5 gives one-pixel frames with a message about 1 unused column. A failed load should name both the setting and the image, and an absent setting should print nothing. Capturing System.err is enough to check the texts, though the settings and the image loader probably need some arranging first. Two comments also need to keep up: the class description should mention the reporting, and the constructor's remark about zero widths should cover refused strips as well as missing ones.

@@ -4,6 +4,8 @@
  * width, and buttonState picks the frame to draw. A click that passes the mode and UI-lock checks
  * hands this object to a LockUiTask. Its run() then closes the menu, panel and overlay before
  * stepping the navigator back.
+ * A configured cap strip that cannot be loaded, or is too narrow for four frames, is left out and
+ * the reason is printed on System.err.
  */
 package com.zenvinor.legacy.awt;
 
@@ -58,12 +60,46 @@
 		}
 	}
 
+	/**
+	 * Loads the strip that a cap setting names, or returns null when the button has to do without
+	 * that cap. Problems are reported with the setting and the image; e.g. a 3-pixel strip is
+	 * refused, and a 50-pixel strip is used as four 12-pixel frames with 2 columns left over.
+	 */
+	private static ImageBuffer loadCapStrip(String settingName, String imagePath) {
+		ImageBuffer strip = ImageLoader.loadImage(imagePath);
+		if (strip == null) {
+			reportCapProblem(settingName, imagePath, "could not be loaded; the cap is left out");
+			return null;
+		}
+
+		int stripWidth = strip.getWidth();
+		if (stripWidth < 4) {
+			// A quarter of this width is zero, so no frame could be drawn.
+			reportCapProblem(settingName, imagePath, "is " + stripWidth
+					+ " pixels wide but needs at least 4 for its four frames; the cap is left out");
+			strip.release();
+			return null;
+		}
+
+		if (stripWidth % 4 != 0) {
+			reportCapProblem(settingName, imagePath, "is " + stripWidth
+					+ " pixels wide, which is not a multiple of 4; unused columns at the right: "
+					+ stripWidth % 4);
+		}
+		return strip;
+	}
+
+	private static void reportCapProblem(String settingName, String imagePath, String problem) {
+		System.err.println("Previous topic button: image '" + imagePath + "' from setting "
+				+ settingName + " " + problem);
+	}
+
 	private void loadImages(String name) {
 		String imageName = "M_" + name + "_IMAGELEFT";
 
 		String imageButtonOff = PlayerContext.getString(imageName);
 		if (imageButtonOff != null) {
-			leftImage = ImageLoader.loadImage(imageButtonOff);
+			leftImage = loadCapStrip(imageName, imageButtonOff);
 			if (leftImage != null) {
 				// A 200-pixel strip gives 50-pixel frames; xOffset moves the label past the left
 				// cap.
@@ -76,7 +112,7 @@
 
 		imageButtonOff = PlayerContext.getString(imageName);
 		if (imageButtonOff != null) {
-			rightImage = ImageLoader.loadImage(imageButtonOff);
+			rightImage = loadCapStrip(imageName, imageButtonOff);
 			if (rightImage != null) {
 				rightImageWidth = rightImage.getWidth() / 4;
 				rightImage.setFrameSize(getBounds().height, rightImageWidth);
@@ -163,7 +199,7 @@
 	public AssessmentPrevTopicButton() {
 		super("AssessmentPrevTopicButton", null, "Previous Topic Button", true);
 		rightImage = null;
-		// Widths start at zero, so a missing cap image adds no width or offset.
+		// Widths start at zero, so a missing or refused cap strip adds no width or offset.
 		leftImageWidth = rightImageWidth = centerWidth = 0;
 
 		loadImages("AssessmentPrevTopicButton");
